Each of the two product-id checks on the device bean is a long chain of repeated `getProductid().equals(...)` calls: eight ids for the net-lock rule and ten for the IC-set-lock rule. The chains are hard to read and easy to get wrong when a product is added. The net-lock branch also nests an if/else only to return the map's own value. The rules should read as "is this product one of these ids", with the id lists kept in one place. Every result must stay as it is today, with one exception. A bean whose product id is missing should count as matching no list instead of failing with a null pointer exception.

Today `isNetLock` decides whether a product gets special treatment by calling `getProductid().equals(...)` eight times in a row, joined with `||`. `isIcSetLock` does the same with ten calls. Each id sits in its own comparison, so adding a product means copying another whole line. It is also easy to drop an operator or put a new id in the wrong chain. The ids carry no grouping of their own; only the method they sit in tells you which rule they belong to.

There is a second, smaller awkwardness inside the net-lock branch. Once `NBLOCK_MODE.containsKey(getDeviceid())` is true, the code does `if (NBLOCK_MODE.get(getDeviceid())) return true; else return false;`. That is just returning the stored Boolean. The whole body is then wrapped in an if/else whose else branch only delegates to `super.isNetLock()`. That nesting pushes the interesting logic two levels deep.

My plan is to move each id list into a `Set<String>` constant on `DevicesBean`. The eight net-lock ids become one set, the ten IC-set-lock ids another. Both are built with `new HashSet<>(Arrays.asList(...))` and wrapped in `Collections.unmodifiableSet`, so nothing can change them at runtime. A small private helper, `hasProductIdIn`, answers whether this bean's product id is in a given set, and both rules go through it. With that, `isIcSetLock` becomes a single return. `isNetLock` becomes a guard clause that hands off to `super.isNetLock()` for any product outside the set, then the map lookup, then the online fallback. The map lookup can simply `return NBLOCK_MODE.get(getDeviceid())`.

I considered a switch on the product id string, which the language supports. It would still list every id as its own case label, and it would tie the two lists to two separate control-flow structures. A set puts the data in one declaration per rule, and the lookup code is the same for both. I also considered a single map from product id to a small enum of capabilities. That would imply the lists are related, and nothing here says they are; the ids in the two chains do not even overlap. Two plain sets stay closest to what the code means today.

I am deliberately leaving `NBLOCK_MODE` itself alone: its name, its type, its public static mutability and its `HashMap`. Other parts of the program read it with `containsKey` and `get` and write it with `put(deviceid, true/false)`. One activity toggles the mode and one fragment reads it back. Anything beyond the bean's own rules is out of scope for a refactor. `isIcSetLock` keeps its name and signature, and `isNetLock` still overrides the SDK method. The two new constants and the helper are private, so nothing outside the bean can come to depend on them.

Behaviour has to stay the same, and I need to be careful in a few spots. `HashSet.contains` uses `equals`, so matching is still exact and case-sensitive. A product id of "sl2d33" gives false from `isIcSetLock` today and will still give false. I will adjust the Javadoc so it points at the set rather than "the ten listed ids", while keeping the remark about letter case. In the map branch, returning `NBLOCK_MODE.get(getDeviceid())` auto-unboxes the Boolean. That yields exactly true or false for the values the callers store. If someone ever stored a null value under a device id, it would throw just as the old `if (NBLOCK_MODE.get(...))` did, so I keep the `containsKey` check rather than switching to a null test on `get`. A null test would quietly send a stored null down the online path. The online fallback `!getOnline().equals("0")` stays word for word.

The one intended difference is a bean with no product id. Today the first `getProductid().equals(...)` call throws a NullPointerException in both methods. With the helper checking `getProductid() != null` before the lookup, `isIcSetLock` returns false and `isNetLock` defers to `super.isNetLock()`, as for any other unknown product. Whether the parent method copes with a null product id is probably its own business and still has to be checked. For this class, "matches no list" is the sensible reading of a missing id. I call this out in the task because a caller could notice it.

Two concrete cases, worked through. Take product id "SL4D40", device id "D1", NBLOCK_MODE holding D1 mapped to false, and online "1". Today the `||` chain matches, `containsKey` is true, `get` returns false, and the else branch returns false. Under the new lines, "SL4D40" is in the net-lock set, so there is no early return; `containsKey` is true and the stored false is returned. Now take the same product with an empty map and online "0". Both versions fall through to `!"0".equals("0")`, which is false; with online "1" both give true. For product id "SL2D33", `isIcSetLock` returns true before and after. For "SL4D40" it returns false in both, since that id is only in the net-lock list.

Tests should pin this down. Every one of the eight net-lock ids should follow the map-then-online path, and every one of the ten IC ids should return true from `isIcSetLock`. A map entry of true and one of false should each be returned as stored, even when online disagrees. A lower-case variant of a listed id must match nothing. A product outside the net-lock set must reach `super.isNetLock()` even when its device id has an NBLOCK_MODE entry, which is the case most likely to break if someone reorders the guard. Finally, a null product id should give false from `isIcSetLock` instead of an exception.

The edits touch four places. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`. The two constants go at the top of `DevicesBean`. The body and comment of `isNetLock` change, and the comment now names the set instead of "these eight product ids". The Javadoc and body of `isIcSetLock` change, with the helper placed right after it. No public name changes, and every existing caller compiles as before and gets the same answers.

@@ -6,9 +6,13 @@
  */
 package braneto.com.sighome.sigsteward.http.model.entity.result;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import braneto.com.sighome.sigsteward.http.model.entity.BaseResult;
 
@@ -34,54 +38,50 @@
 
     public static class DevicesBean extends braneto.com.sighomesdk.entity.DevicesBean {
 
+        /**
+         * Products whose net-lock answer may be overridden per device through NBLOCK_MODE.
+         */
+        private static final Set<String> NB_MODE_PRODUCT_IDS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        "SL4D42", "SL4D41", "SL4D40", "SL4D43",
+                        "SL4D44", "SL4D11", "SL4D13", "SL4D15")));
+
+        /**
+         * Products for which isIcSetLock returns true.
+         */
+        private static final Set<String> IC_SET_LOCK_PRODUCT_IDS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                        "SL2D04", "SL2D03", "SL2D05", "SL2D08", "SL2D07",
+                        "SL2D09", "SL4D05", "SL4D08", "SL2D33", "SL2D34")));
 
         @Override
         public boolean isNetLock() {
-            // For these eight product ids, the answer comes from NBLOCK_MODE when the device id is
-            // present. Otherwise it comes from online, where any value but "0" counts as a net
-            // lock; for example, online "1" with no map entry gives true.
-            if (getProductid().equals("SL4D42")
-                    || getProductid().equals("SL4D41")
-                    || getProductid().equals("SL4D40")
-                    || getProductid().equals("SL4D43")
-                    || getProductid().equals("SL4D44")
-                    || getProductid().equals("SL4D11")
-                    || getProductid().equals("SL4D13")
-                    || getProductid().equals("SL4D15")) {
-
-                if (NBLOCK_MODE.containsKey(getDeviceid())) {
-                    if (NBLOCK_MODE.get(getDeviceid()))
-                        return true;
-                    else
-                        return false;
-                } else {
-                    return !getOnline().equals("0");
-                }
-
-            } else {
+            // For the products in NB_MODE_PRODUCT_IDS, the answer comes from NBLOCK_MODE when the
+            // device id is present. Otherwise it comes from online, where any value but "0" counts
+            // as a net lock; for example, online "1" with no map entry gives true.
+            if (!hasProductIdIn(NB_MODE_PRODUCT_IDS)) {
                 return super.isNetLock();
             }
+            if (NBLOCK_MODE.containsKey(getDeviceid())) {
+                return NBLOCK_MODE.get(getDeviceid());
+            }
+            return !getOnline().equals("0");
         }
 
         /**
-         * A pure lookup on product id, so anything outside the ten listed ids, including a
-         * difference in letter case, returns false.
+         * A pure lookup on product id, so anything outside the ten ids in IC_SET_LOCK_PRODUCT_IDS,
+         * including a difference in letter case, returns false.
          */
         public boolean isIcSetLock() {
-            if (getProductid().equals("SL2D04") ||
-                    getProductid().equals("SL2D03") ||
-                    getProductid().equals("SL2D05") ||
-                    getProductid().equals("SL2D08") ||
-                    getProductid().equals("SL2D07") ||
-                    getProductid().equals("SL2D09") ||
-                    getProductid().equals("SL4D05") ||
-                    getProductid().equals("SL4D08") ||
-                    getProductid().equals("SL2D33") ||
-                    getProductid().equals("SL2D34")
-                    ) {
-                return true;
-            }
-            return false;
+            return hasProductIdIn(IC_SET_LOCK_PRODUCT_IDS);
+        }
+
+        /**
+         * Whether this device's product id is one of the given ids, compared exactly. A device
+         * without a product id matches no set.
+         */
+        private boolean hasProductIdIn(Set<String> productIds) {
+            return getProductid() != null && productIds.contains(getProductid());
         }
 
     }
